On the goods return screen, the ticked goods live only in the order object held in memory. If the system tears the screen down while the user is away and builds it again later, the order is read afresh from the launching intent. The ticks are then gone and the total no longer reflects what the user picked.

The user's choice should survive such a rebuild. The same lines should be ticked again, lines they had cleared should stay clear, and the displayed total should match the ticks straight away, reading zero if none are ticked. Opening the screen normally should work as before.

The screen's real state is small: which lines of the order the user has ticked. The order itself arrives serialized in the launching intent, and ChildCheckedChangeListener writes each tick into the matching OrderDetail with setCheck. The displayed total is derived from those flags. Nothing else records the selection, so it lasts exactly as long as that OrderEntity instance does.

That is fine while the activity stays alive, but Android is free to destroy a stopped activity to reclaim memory and recreate it when the user comes back. The list has a child click listener that probably opens another screen, so leaving this one halfway through picking is an ordinary thing to do. On recreation the intent is delivered again with the order as it was at launch, and the ticks made since then are not part of it.

The total has a related problem. Today it is written only by getTotalMoney, and the callback calls that after a checkbox changes. A rebuilt screen therefore has no step of its own that puts the right amount in mTotalPriceTv; it depends on a checkbox event arriving. Even if the flags did survive, the text could lag behind them until the user touched a row.

The example in the comment above the summing loop shows it. One line has sale "12.50" and amount "2", another has sale "3.00" and amount "1", and both are ticked, so the screen shows ¥28.00. Under the present lines, a teardown and rebuild from the intent brings both flags back to their launch value, presumably unticked, and the total text is whatever the layout gives it. With the new lines the saved array is {true, true}, both flags are set again, and the text is ¥28.00 before the user touches anything.

A mixed selection matters just as much. If only the second of those lines is ticked, the array is {false, true}, and after the rebuild the total is ¥3.00. I write every flag back, false as well as true, because a line that reached the screen already ticked and was then cleared by the user has to stay cleared. Saving only the ticked lines and setting only those would lose that.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The platform calls them for precisely this kind of teardown and does not hand the state to a fresh launch, so a second return request for another order starts clean. Shared preferences would also outlive the process, but I would then have to key the entry by order and clean it up after submission or cancellation, which is a lot of care for a choice that only matters while the screen is pending.

I also considered putting the whole OrderEntity into the instance state, since it is already serializable. That would duplicate the order that the intent carries anyway, and the saved copy would have to replace the instance already added to cats and handed to the adapter. A boolean array is much smaller, and it lets me update the existing OrderDetail objects in place, so the adapter and the submit code keep looking at the same lines.

Keying by line position rather than by goods id is deliberate. An order might contain the same goods on two lines, perhaps in different variants, and an id would not tell them apart. Position is reliable here because the rebuilt screen gets its lines from the same intent in the same order. As a check, the array is applied only when its length equals the number of lines; if they ever disagree, I would rather show the order as it arrived than tick the wrong goods.

There is one case in which saving must not make things worse. The orderEntity field starts as an empty entity, whose detail list may well be null, and onSaveInstanceState runs whenever the screen goes to the background. Calling size() on that list unguarded could crash at a moment that is harmless now. So saving stores nothing when there are no lines, and restoring returns early when there is no array or no list.

Timing needs care as well. The framework calls onRestoreInstanceState after onCreate and onStart, and the restore relies on the order and the adapter being in place by then. BaseActivity probably runs initView and initParams from onCreate, which would satisfy that, but it is worth confirming before relying on it. I call the superclass first in both methods so that the views' own saved state is handled as before.

To refresh the total from the restore path I have to untangle getTotalMoney. It takes a group and child position, uses the group only to fetch an entity and a detail list that play no part in the sum, and mixes adding up with display. I split it into calculateTotalMoney, which returns the sum over all ticked lines, and refreshTotalMoney, which formats it, sets the text and notifies the adapter. The checkbox callback and the restore both call the second one, so they cannot drift apart in how they show the amount.

With the sum returned, the totalMoney field has no purpose. It is reset in the callback and again at the top of getTotalMoney, which suggests that nothing should read it between two computations. A local variable that starts at zero expresses that directly, and the field can go along with its comment. I keep the float arithmetic, the "0.00" pattern and the yen sign as they are, so a given set of ticks yields the same text as today.

One visible consequence is that restoring with nothing ticked writes ¥0.00, even if the layout's initial text is something else. That matches what the user sees now after ticking a line and clearing it again, and it is true of the selection, so I do not special-case it. A first launch never reaches the restore method, so its initial text is untouched. ShopGoodsDeliveryOkFragment targets this activity by class in its intent, and nothing changes for it.

A test should start the screen with a two-line order, tick one line through the callback, save the instance state, and rebuild from that bundle with a freshly deserialized order, because reusing the same object would hide the fault. It should then assert both flags and the total text. Further cases worth pinning are a line that arrives ticked and is cleared before the save, a bundle whose array length does not match the order, and saving with no order lines at all. ShopTest already starts this activity with its setup completed, so it looks like the natural place for them.

@@ -3,6 +3,8 @@
  * serialized in the launching intent and becomes the single group of an expandable list, whose
  * adapter reports checkbox changes back through ChildCheckedChangeListener. Each change stores the
  * checked flag on the order line and recomputes the displayed total over all checked lines. The
+ * flags also go into the saved instance state, so that a screen rebuilt by the system comes back
+ * with the same lines checked and the matching total. The
  * submit button joins the ids of checked lines and sends them, with the order id and the user id
  * and authorization read from shared preferences, to OrderPresenter, whose reply arrives in
  * getGoodsOrderApplyReturnResult and is turned into a toast or navigation by status code.
@@ -38,6 +40,12 @@
  */
 public class ShopGoodsRerturnApplyActivity extends BaseActivity implements
 		GoodsReturnApplyAdapter.IGoodsReturnApply, IGoodsOrderApplyReturnView {
+	/**
+	 * Instance state key of the checked flags, a boolean array with one entry per order line in
+	 * the order of the lines.
+	 */
+	private static final String STATE_CHECKED_LINES = "state_checked_lines";
+
 	@ViewInject(R.id.action_back)
 	private ImageView mBack;
 	@ViewInject(R.id.action_title)
@@ -61,11 +69,6 @@
 	 * when the data_beans_intent bundle is present.
 	 */
 	private OrderEntity orderEntity = new OrderEntity();
-	/**
-	 * Sum of sale price times quantity over the checked lines; reset to zero before each
-	 * recomputation.
-	 */
-	private float totalMoney = 0;
 	private OrderPresenter mOrderPresenter;
 
 	@Override
@@ -116,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Stores which lines are checked. The launching intent only brings back the order as it was
+	 * when the screen was opened, so the user's choice has to be kept separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<OrderEntity.OrderDetail> details = orderEntity.getOrderDetail();
+		if (details == null) {
+			// No order lines, so there is no choice to keep.
+			return;
+		}
+		boolean[] checks = new boolean[details.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = details.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKED_LINES, checks);
+	}
+
+	/**
+	 * Puts the stored flags back on the order lines and shows the total that belongs to them. The
+	 * flags are matched by position, because the same goods may appear on more than one line.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checks = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_LINES);
+		List<OrderEntity.OrderDetail> details = orderEntity.getOrderDetail();
+		if (checks == null || details == null
+				|| checks.length != details.size()) {
+			// Flags that do not fit the order are dropped rather than put on the wrong lines.
+			return;
+		}
+		// Unchecked lines are written too, so a line the user cleared stays cleared.
+		for (int i = 0; i < checks.length; i++) {
+			details.get(i).setCheck(checks[i]);
+		}
+		refreshTotalMoney();
+	}
+
 	private void initListener() {
 		mEpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -150,18 +194,19 @@
 			boolean isChecked, int groupPosition, int ChildPosition) {
 		// The total is always rebuilt from the stored checked flags, never adjusted by the single
 		// line that changed.
-		totalMoney = 0;
 		OrderEntity catEntity = cats.get(groupPosition);
 		List<OrderEntity.OrderDetail> goods = catEntity.getOrderDetail();
 		OrderEntity.OrderDetail good = goods.get(ChildPosition);
 		good.setCheck(isChecked);
-		getTotalMoney(groupPosition, ChildPosition);
-	}
-
-	private void getTotalMoney(int groupPosition, int ChildPosition) {
-		totalMoney = 0;
-		OrderEntity entity = cats.get(groupPosition);
-		List<OrderEntity.OrderDetail> details = entity.getOrderDetail();
+		refreshTotalMoney();
+	}
+
+	/**
+	 * Returns the sum of sale price times quantity over the checked lines, zero when none is
+	 * checked.
+	 */
+	private float calculateTotalMoney() {
+		float totalMoney = 0;
 		// Scans every line of every group, not only the touched one. Example: lines with sale
 		// "12.50" and amount "2" and with sale "3.00" and amount "1", both checked, give 25.0 +
 		// 3.0 = 28.0, shown as ¥28.00. Sale is parsed as a float and amount as an int, so a
@@ -179,8 +224,16 @@
 				}
 			}
 		}
+		return totalMoney;
+	}
+
+	/**
+	 * Brings the displayed total and the rows in line with the stored checked flags. Used after a
+	 * checkbox change and after the flags are restored.
+	 */
+	private void refreshTotalMoney() {
 		DecimalFormat df = new DecimalFormat("0.00");
-		mTotalPriceTv.setText("¥" + df.format(totalMoney));
+		mTotalPriceTv.setText("¥" + df.format(calculateTotalMoney()));
 		// Redraws the rows so the checkboxes match the flags just stored.
 		adapter.notifyDataSetChanged();
 	}
